The dots on the startup loading screen always advance every 150 ms. That value is fixed deep inside the animation step. Screens that want a calmer or quicker pulse, such as the homepage loading view versus the initial startup, cannot choose their own pace. Callers should be able to pick the frame delay when they create the view or change it later, and the new pace should apply at once. Out-of-range values should be clamped to sensible limits rather than accepted as they are. Starting the animation twice should not make the dots run faster. Existing callers should keep the current 150 ms behaviour.

The dot animation on this screen is driven by a self-rescheduling message. animateDots lights the next dot and then calls sendMessageDelayed with message 1 and a literal 150. The handler is a LoadingHandler built with this view, and it calls back into animateDots, so that one literal sets the frame rate of the whole animation. Nothing outside the method can influence it. The header comment and the comment beside the send both state the 150 ms figure.

The view is built in more than one place. The homepage controller creates it with the two-argument constructor. Two initial-loading handlers create it, one of them passing a useCache flag, and a test builds it directly. These contexts do not necessarily want the same rhythm. A long cold start may look better with a slower pulse, and a short homepage refresh may want a brisker one. Today each of them gets 150 ms whether that suits it or not. The only way to change that is to edit the method for everybody.

I want the delay to become a per-instance value with 150 as its default. I will add a frameInterval field initialised from a public DEFAULT_FRAME_INTERVAL of 150, and the send in animateDots will use that field. Everything that does not opt in then behaves exactly as before. The two-argument and three-argument constructors never touch the field, so their instances keep posting message 1 after 150 ms. The lines that compute dotIndex and swap the bright, mid and dim drawables stay as they are, so the visual pattern is unchanged. Only its tempo becomes adjustable.

There are two natural ways to let callers choose. A fourth constructor argument suits callers that know the pace up front. A setter suits callers that decide later, for example after measuring how long initialisation takes. The constructor cannot be the only route, because some callers receive an already-built view. A setter alone would force every such caller to make two calls. So I add both. The four-argument constructor delegates to the existing three-argument one and then calls the setter. All snapshot, inflation and version-label logic stays in one place, and clamping is written once.

I also considered taking the delay from SettingsManager, since the constructor already consults it for the snapshot decision. That would tie an animation detail to persisted settings, and it would require a new settings key that saved data might later depend on. A plain per-view value keeps the change local and touches no stored format.

The values need limits. sendMessageDelayed accepts any long. A zero or negative delay would make the handler re-enter animateDots as fast as the looper allows, which spins the UI thread on a startup screen. A huge value would make the animation look frozen. I clamp to a MIN_FRAME_INTERVAL of 30 and a MAX_FRAME_INTERVAL of 2000 instead of throwing, because a loading screen should never crash over a cosmetic number. setFrameInterval(10) stores 30. setFrameInterval(300) stores 300. setFrameInterval(5000) stores 2000. The constructor path goes through the same setter, so new ViewInitialLoading(context, listener, false, -1) ends up with 30.

A new interval should take effect immediately, not after the frame that is already queued. Suppose the view is animating at 150 ms and a caller asks for 1000 ms. Without special handling, the queued message still fires after at most 150 ms, and only the frames after it use 1000. That is mostly harmless, but going from 2000 down to 100 would leave up to two seconds of the old pace. So the setter checks handler.hasMessages(1). If a frame is pending, it removes it and queues a fresh message 1 with the new delay. If nothing is pending, which covers construction, the time before the first startAnimation and the time after stopAnimation, the setter only stores the value. It must not queue anything there, or it would restart an animation that a caller deliberately stopped. Re-queuing drops whatever time the old message had already waited, so the next dot appears one full new interval after the change. I accept that small hiccup.

Once the interval is something callers choose, the effective pace must match the chosen value. Today startAnimation simply calls animateDots. If it is called while a frame is already pending, a second chain of message 1 starts beside the first, and each chain reschedules itself forever. With the default, two chains each post after 150 ms, so dots advance about twice as often, roughly every 75 ms on average. stopAnimation's removeMessages(1) still clears both, because both are what 1 on the same handler. For an interval to mean what it says, startAnimation will first remove any pending message 1 and then call animateDots. A single start behaves exactly as before, since there is nothing to remove. Two consecutive starts now leave exactly one chain. The second call still advances the dot once immediately, which matches the old first step of a restart.

stopAnimation itself does not change. It already removes pending message 1 and leaves the dots on their current drawables. I keep its comment as it is because it remains true. The header comment at the top of the class mentions the 150 ms figure and must be reworded. It will say that the message is posted after the frame interval, which is 150 ms unless a caller picks another value. The comment next to the send in animateDots must drop the literal for the same reason. The javadoc on the two-argument constructor currently says only that it never uses the snapshot. I will extend it to say that it also keeps the default frame interval, so readers of that overload know which pace they get.

The getter exists so tests and callers can observe the clamped value without reaching into fields. Its contract is simply to return what frameInterval holds, which after any setter call lies between the two bounds.

The snapshot path interacts with this only trivially. When cachedBitmap is set, the constructor returns before inflating the layout. The interval field still holds its value, and the four-argument constructor still calls setFrameInterval after this(...) returns, so storing it is harmless. Whether animateDots is ever started on a snapshot view is the callers' business and is unchanged by this work.

All callers keep compiling and behaving as they do today. The homepage controller's two-argument construction, both handlers' constructions, and the test's three-argument construction leave frameInterval at 150. Their single startAnimation followed later by stopAnimation removes nothing extra at start and removes message 1 at stop, as before. The test's onKeyUp assertion is untouched because key handling is not involved. The new constants are public so a caller can refer to the default or the bounds instead of repeating numbers.

A test should pin down the clamping: below 30 becomes 30, above 2000 becomes 2000, and an in-range value is kept. It should check that a view built with the existing constructors reports 150. On a Robolectric-style looper, it should check that after startAnimation the handler holds exactly one message 1, and that calling startAnimation a second time still leaves exactly one. Another check: after stopAnimation, calling setFrameInterval does not bring message 1 back. Finally, calling setFrameInterval during animation keeps exactly one pending message, now due after the new delay.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that either shows a saved snapshot bitmap as its background or inflates a loading
- * layout with six dots. animateDots lights the next dot and posts message 1 to its handler 150 ms
- * later, while stopAnimation removes pending message 1. Key-down events are consumed, and key-up
- * events go to the given listener.
+ * layout with six dots. animateDots lights the next dot and posts message 1 to its handler after
+ * the frame interval (150 ms unless a caller picks another value), while stopAnimation removes
+ * pending message 1. Key-down events are consumed, and key-up events go to the given listener.
  */
 package com.uc.browser.init;
 
@@ -56,9 +56,23 @@
     private KeyEventHandler keyListener;
     private Context context;
     private Drawable midDotDrawable;
-
-    /**
-     * The two-argument constructor never uses the snapshot.
+    /**
+     * Default delay between two frames of the dot animation, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 150;
+    /**
+     * Shortest and longest delay accepted by setFrameInterval, in milliseconds.
+     */
+    public static final long MIN_FRAME_INTERVAL = 30;
+    public static final long MAX_FRAME_INTERVAL = 2000;
+    /**
+     * Delay used when queuing the next frame; always between MIN_FRAME_INTERVAL and
+     * MAX_FRAME_INTERVAL.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
+     * The two-argument constructor never uses the snapshot and keeps the default frame interval.
      */
     public ViewInitialLoading(Context context, KeyEventHandler keyListener) {
         this(context, keyListener, false);
@@ -94,6 +108,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but the dot animation advances every frameInterval
+     * milliseconds instead of DEFAULT_FRAME_INTERVAL. The value is clamped like setFrameInterval.
+     */
+    public ViewInitialLoading(Context context, KeyEventHandler keyListener, boolean useCache, long frameInterval) {
+        this(context, keyListener, useCache);
+        setFrameInterval(frameInterval);
+    }
+
     public final void stopAnimation() {
         // Removing pending message 1 cancels the next frame; the dots keep their current
         // drawables.
@@ -101,6 +124,9 @@
     }
 
     public final void startAnimation() {
+        // A pending frame is dropped first, so a second start does not run two chains of
+        // message 1 side by side and advance the dots faster than the frame interval.
+        this.handler.removeMessages(1);
         animateDots();
     }
 
@@ -156,8 +182,34 @@
         if (this.dotIndex > 0) {
             ((ImageView) this.dotViews.get(this.dotIndex - 1)).setBackgroundDrawable(this.midDotDrawable);
         }
-        // The next frame is queued as message 1 after 150 ms.
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 150);
+        // The next frame is queued as message 1 after the current frame interval.
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.frameInterval);
+    }
+
+    /**
+     * Sets the delay between two frames of the dot animation. Values below MIN_FRAME_INTERVAL or
+     * above MAX_FRAME_INTERVAL are clamped. If a frame is already queued, it is queued again with
+     * the new delay so the change takes effect at once; a stopped animation stays stopped.
+     */
+    public final void setFrameInterval(long millis) {
+        long clamped = millis;
+        if (clamped < MIN_FRAME_INTERVAL) {
+            clamped = MIN_FRAME_INTERVAL;
+        } else if (clamped > MAX_FRAME_INTERVAL) {
+            clamped = MAX_FRAME_INTERVAL;
+        }
+        this.frameInterval = clamped;
+        if (this.handler.hasMessages(1)) {
+            this.handler.removeMessages(1);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.frameInterval);
+        }
+    }
+
+    /**
+     * Returns the delay between two frames of the dot animation, in milliseconds.
+     */
+    public final long getFrameInterval() {
+        return this.frameInterval;
     }
 
     /**
